The download progress dialog behaves badly when its builder gets sizes it does not expect. If no bar height is set, the bar is zero pixels tall and the user sees only the percentage text. A negative height is worse: once scaled, it can land on the framework's special values for "match parent" or "wrap content". Negative corner radii and stroke widths also go straight to the drawables.

Out-of-range sizes should degrade gracefully. A visible progress bar matters most, because this dialog is the only feedback during an update download.

The dialog is built entirely from builder values, and every size is multiplied by the display density with no check at all. The stroke width becomes `(int) (builder.mStrokeWidth * dp)`. The outer corner radius becomes `builder.mCornerRadius * dp`, and the bar's corner radius becomes `builder.mProgressCornerRadius * dp`. The bar's height becomes `(int) (builder.mHorizontalProgressBarHeight * dp)`. Whatever the caller passes, including zero or a negative number, ends up in a `GradientDrawable` or a `LinearLayout.LayoutParams`.

The height is the sharpest problem. Its comment already admits that an unset height is 0 px. A horizontal bar with zero height inside a vertical `LinearLayout` simply does not show. The dialog then looks like a box with only "当前进度为：…%" in it.

Negative heights are subtler. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A height of -1 dp at density 1.0 scales to -1 px, which the layout reads as MATCH_PARENT. The same -1 dp at density 2.0 scales to -2 px, which is read as WRAP_CONTENT. So one bad input behaves differently from device to device. Any other negative result is not a valid size at all.

The stroke and corner values are less dramatic, but they should not reach the drawables as negative numbers either. At density 2.0, a stroke width of -1 becomes `setStroke(-2, …)`, and a corner radius of -4 becomes `setCornerRadius(-8f)`. How a `GradientDrawable` paints a negative stroke or radius is probably not something anyone relies on, so zero is the honest reading of "less than nothing".

I could reject bad values with an `IllegalArgumentException` in the builder setters or in `build()`. But the builder deliberately has no fallbacks and no validation today. A purely cosmetic size should not crash the app right before it downloads an update. So I'll clamp instead of throwing. All positive values keep exactly the pixels they give today, except a bar height that truncates to 0 px, which keeps existing callers unchanged.

For the three size values I'll add a small static helper next to `shape`. It takes a dp value and the density, treats anything below zero as zero, and returns the scaled float. The outer corner radius and the bar's `radius` both go through it. So does the stroke width, which keeps its `(int)` truncation so positive widths round the same way they do now.

For the height I'll add a second helper that returns a pixel height. If the scaled value is at least 1 px, it is used as is. Otherwise, meaning zero, negative, or a tiny positive value that truncates to 0 on a low-density screen, it returns `WRAP_CONTENT`. Wrapping lets the `ProgressBar` fall back to the minimum height from its style, which is the same style attribute the constructor already chooses. The bar stays visible without my inventing a particular dp value.

Clamping the height to zero would just keep the invisible bar, so `WRAP_CONTENT` is the better fallback. The round style, picked for any `mStyle` other than 0, benefits the same way: it too was squeezed to 0 px when no height was set. Two comments become false and need mending. One is the note above `addView` saying an unset height is 0 px. The other is the Builder javadoc line saying the builder has no fallback values.

Some examples at density 2.0. With an unset height, the bar gets 0 px today and `WRAP_CONTENT` afterwards. With a height of 8, it gets 16 px both before and after. At density 1.0, a height of -1 is read as MATCH_PARENT today and becomes `WRAP_CONTENT`. With a stroke width of 1.5, the stroke gets 3 px both before and after. With a corner radius of -4, the drawable gets -8f today and 0f afterwards.

There is also a behaviour change a caller would notice. A dialog built without `setHorizontalProgressBarHeight` now shows a bar where it showed none. `MainActivity` builds its dialog through this builder; whether it sets a height still has to be checked. If it does not, its bar appears for the first time, which is the point. `showProgress` and the colors stay as they are. `ProgressBar.setProgress` already keeps the value within 0 to the max of 100, so the bar needs no extra clamping there. A test should pin down four things. Heights of 0, -1 and -3 all yield `WRAP_CONTENT` layout params at densities 1.0 and 2.0. A positive height yields exactly `(int) (height * density)`. Negative radii and stroke widths reach the drawables as zero. Positive values are unchanged.

@@ -37,15 +37,16 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable viewBackground = shape(builder.mBackgroundViewColor, builder.mCornerRadius * dp);
-        viewBackground.setStroke((int) (builder.mStrokeWidth * dp), builder.mStrokeColor);
+        // Negative sizes from the builder count as 0 so they never reach the drawables.
+        GradientDrawable viewBackground = shape(builder.mBackgroundViewColor, toPx(builder.mCornerRadius, dp));
+        viewBackground.setStroke((int) toPx(builder.mStrokeWidth, dp), builder.mStrokeColor);
         layout.setBackground(viewBackground);
 
         // Any style other than 0 picks the round style, yet the layered drawable and max are still
         // applied.
         mProgressBar = new ProgressBar(context, null, builder.mStyle == 0
                 ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle);
-        float radius = builder.mProgressCornerRadius * dp;
+        float radius = toPx(builder.mProgressCornerRadius, dp);
         // Layer 0 is the track; layer 1 is the fill, clipped horizontally from the start so only
         // progress/max of its width shows, e.g. half at 50.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape(builder.mProgressbarBackgroundColor, radius),
@@ -57,9 +58,12 @@
         mProgressBar.setProgressDrawable(drawable);
         // 100 matches the whole percentages DownLoadManager passes in.
         mProgressBar.setMax(100);
-        // Height comes only from the builder; left unset it is 0 px.
+        // A height from the builder is used when it comes to at least 1 px. Left unset (0) it would
+        // hide the bar, and a negative one could scale to -1 or -2 px and be read as MATCH_PARENT or
+        // WRAP_CONTENT depending on density, so in those cases the bar wraps its content and keeps
+        // the minimum height its style gives it.
         layout.addView(mProgressBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (builder.mHorizontalProgressBarHeight * dp)));
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight(builder.mHorizontalProgressBarHeight, dp)));
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(builder.mTextColor);
@@ -78,6 +82,18 @@
         return drawable;
     }
 
+    // Scales a size in dp to pixels, treating a negative size as 0.
+    private static float toPx(float sizeDp, float density) {
+        return Math.max(0f, sizeDp) * density;
+    }
+
+    // Pixel height for the bar; anything that does not come to at least 1 px wraps its content
+    // instead, so the result is never 0 or a stray negative value.
+    private static int barHeight(int heightDp, float density) {
+        int height = (int) (heightDp * density);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Touches views, so it must run on the main thread; DownLoadManager posts each call there.
      */
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, 0 for every color and size and style 0, the horizontal bar;
-     * the builder has no fallback values.
+     * Unset fields keep Java defaults, 0 for every color and size and style 0, the horizontal bar.
+     * Sizes are in dp. Negative sizes count as 0, and a bar height that does not come to at least
+     * 1 px lets the bar wrap its content rather than collapse or be read as a layout constant.
      */
     public static class Builder {
         private Context mContext;
